Search results only half show why a row matched. The contact name is never highlighted, even when the search text is part of the name. A phone-number query such as "5551234" finds nothing to mark in a formatted name like "555-1234".

MMS rows have a worse problem. Their media label, such as "[Picture]", is computed and then immediately replaced by the plain body preview, so the label never appears.

Wanted:
- The name should show the search text highlighted, case-insensitively and across number separators.
- MMS rows should keep their media label and still show the highlighted body.

Today bindItem fills a row in three steps. First it sets the name view to `displayName` as plain text. Then it sets the content view to either `getSnippet(contentKind, bodyPreview)` for MMS items or `bodyPreview` for everything else. Finally, after the avatar call, it runs `SearchUtil.setTruncatedHighlightedText` on the content view with `bodyPreview`, the search text and colour c2.

That last call writes the text of the content view. So whatever the earlier `setText` chose for an MMS row is thrown away. The row ends up showing the highlighted body preview, never the bracketed label that the comment above it promises. `getSnippet` is effectively dead output for every MMS row that has a body preview.

The name view gets no highlighting at all. In an SMS search, the term often matches the contact's name or the number standing in for it. The user then sees a row with nothing marked and no hint of why it is there. Digit queries make this worse: a typed number rarely matches the way a number is formatted on screen.

I want one coherent behaviour: the text that is actually shown, in both the name and the content views, carries the highlight.

For the content view, the simplest correct step is to decide the shown string first and then hand that string, not `bodyPreview`, to the existing `SearchUtil.setTruncatedHighlightedText`. That keeps its truncation and colouring exactly as today for SMS rows. For MMS rows, the label needs to be combined with the body, otherwise a row found through its caption would show only "[Picture]" with nothing to highlight.

I will add a small method next to `getSnippet` that builds the MMS content. Kinds 0 and 1 keep `getSnippet`'s result alone, because kind 1 already is the body and kind 0 is the no-subject string. Every other kind shows the bracketed label, then a separator constant, then the trimmed body, but only when the body has non-blank text. `getSnippet` itself stays untouched. Its doc comment says the result is "shown in place of the body", which stops being true for the media kinds, so I will reword it to describe the result as a label and point to where the body gets appended.

For the name view I cannot reuse `SearchUtil.setTruncatedHighlightedText`. It is built for long message bodies and probably shortens text around the match, which would be wrong for a contact name. I will write a local helper that returns a `SpannableString` with a `ForegroundColorSpan` over every non-overlapping occurrence of the trimmed query.

The helper compares with `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change string length for some characters, which would shift the span offsets; comparing in place keeps indices aligned with the original text. A null text comes back as null, which matches today's `setText(displayName)` when the name is null. A null or blank query, or no match, returns the text unchanged, so rows without a match look exactly as they do now.

Numbers need a second pass. When the trimmed query is all digits (checked with `TextUtils.isDigitsOnly`) and the plain pass finds nothing, the helper collects the digits of the text into a `StringBuilder`. It records each digit's position in the original string, searches the query among the digits, and colours each match from its first digit's position to just past its last.

As an example, take the name "555-1234" and the query "5551234". The plain pass fails because of the dash. The digits are "5551234", the match covers digit indices 0 to 6, and those map to text positions 0 and 7, so the span covers the whole "555-1234". A longer name such as "+1 555-123-4567" gives the digits "15551234567". The match starts at digit 1 and ends at digit 7, which map to text positions 3 and 11, so "555-123-4" is coloured.

The digit pass only runs after the plain pass fails, so an ordinary text query never gets a separator-spanning match. Matches advance past their own end, so there is no overlap.

One worry is the colour step at the end of bindItem. It calls `setTextColor` on the name view after my text is set. A `ForegroundColorSpan` takes precedence over the view's text colour for its range, so the highlight survives and the unmarked part of the name still follows `getContactTextColor`.

The highlight colour was previously looked up inline in the `SearchUtil` call. I now need it twice, for the name and the content, so I read it once per bind into a local with the same `ContextCompat.getColor(context, ...c2)` call. This is a shared value inside one bind, not a cache across binds.

The search text is also read earlier, before the name is set. This does not change what `getSearchText` returns; it just moves the read up.

Two MMS examples show the difference. An MMS of kind 2 with body "beach photo" and search text "beach" today sets "[Picture]" and then overwrites it, so the row shows "beach photo" with "beach" coloured. Afterwards the shown text is "[" + picture string + "] beach photo", passed through the same highlighter. The row keeps its label, and "beach" is still coloured. An MMS of kind 1 shows exactly what it does today, because the built content is the body (or "" when null) and the highlighter receives that. One small difference: a kind-1 row with a null body now passes "" instead of null to the highlighter.

SMS rows pass `bodyPreview` unchanged, so their content behaviour is identical. The only visible change for them is the coloured name.

Several things are deliberately left alone. The catch path for `MmsException`, the listeners, `getItemCount`, and the night-mode flag keep their current behaviour.

New imports are needed for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextUtils`. The file header comment should also say that names are highlighted and that MMS rows keep their label.

Tests should cover:
- case-insensitive, repeated highlighting in a name ("Anna and ANNA" with query "anna" gives two spans);
- a trimmed query;
- null and blank queries returning the input untouched;
- a digit query across dashes and spaces;
- a digit query that the plain pass already matches, which must not add a second span;
- MMS kinds 0, 1, 2 and an unknown kind, with and without a blank body.

@@ -1,14 +1,20 @@
 /*
  * Binds search-result cursor rows to list rows. For each row, bindItem builds a message item of
  * the kind chosen by the listener's getMessageType, then fills the name, snippet and avatar. It
- * also highlights the listener's search text and wires click and long-click back to that same
- * listener. The listener is shared state: its getSelectedCount also caps how many rows
+ * also highlights the listener's search text, in the contact name as well as in the snippet, and
+ * wires click and long-click back to that same listener. MMS rows keep their media label in front
+ * of the body text, and a digit-only search also marks numbers written with separators in the
+ * name. The listener is shared state: its getSelectedCount also caps how many rows
  * getItemCount reports. Text colours depend on a night-mode flag fixed when the adapter is built.
  */
 package com.velrodex.sms.search;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +58,8 @@
      * new adapter is built.
      */
     private final boolean darkTheme;
+    /** Placed between an MMS media label and the body text that follows it. */
+    private static final String MMS_LABEL_SEPARATOR = " ";
 
     public SearchResultAdapter(@NotNull Context context, @NotNull MessageRecyclerAdapter.MessageActionListener messageActionListener, @Nullable Cursor cursor) {
         super(context, cursor, 0);
@@ -82,9 +90,10 @@
     }
 
     /**
-     * Maps an MMS content kind to the text shown in place of the body. Kind 0 gives the no-subject
-     * string, 1 the body itself (empty when null), 2 to 8 a bracketed media label, and anything
-     * else a bracketed fallback; for example, kind 4 yields "[" + video string + "]".
+     * Maps an MMS content kind to its label. Kind 0 gives the no-subject string, 1 the body itself
+     * (empty when null), 2 to 8 a bracketed media label, and anything else a bracketed fallback;
+     * for example, kind 4 yields "[" + video string + "]". buildMmsContent puts the body after the
+     * bracketed labels.
      */
     private final String getSnippet(int contentType, String body) {
         String string = adapterContext.getString(com.velrodex.sms.res.ResourceIds.StringRes.no_subject_view);
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Text shown for an MMS row. Kinds 0 and 1 show getSnippet's result alone. Every other kind
+     * shows its bracketed label, followed by the trimmed body when the body has any non-blank
+     * text, so a row found through its text still shows that text; for example, kind 2 with body
+     * "beach photo" yields "[" + picture string + "] beach photo".
+     */
+    private final String buildMmsContent(int contentType, String body) {
+        String label = getSnippet(contentType, body);
+        if (contentType == 0 || contentType == 1) {
+            return label;
+        }
+        if (body == null || body.trim().isEmpty()) {
+            return label;
+        }
+        return label + MMS_LABEL_SEPARATOR + body.trim();
+    }
+
+    /**
      * Builds a fresh item on each bind; the ObjectRef lets the two anonymous listeners below
      * capture the item made in this call.
      */
@@ -152,17 +178,20 @@
             viewHolder.itemView.setOnLongClickListener(null);
         }
         if (objectRef.element != null) {
-            viewHolder.getNameView().setText(objectRef.element.displayName);
-            // MMS items show the content-kind label from getSnippet; other items show their body
-            // preview directly.
-            viewHolder.getContentView().setText(objectRef.element.isMms() ? getSnippet(objectRef.element.contentKind, objectRef.element.bodyPreview) : objectRef.element.bodyPreview);
+            String searchText = this.listener.getSearchText();
+            int highlightColor = ContextCompat.getColor(context, com.velrodex.sms.res.ResourceIds.ColorRes.c2);
+            // The name is highlighted in full rather than truncated; the setTextColor call at the
+            // end leaves these spans in place.
+            viewHolder.getNameView().setText(highlightMatches(objectRef.element.displayName, searchText, highlightColor));
+            // MMS items show the text from buildMmsContent, the media label with the body after
+            // it; other items show their body preview directly.
+            String content = objectRef.element.isMms() ? buildMmsContent(objectRef.element.contentKind, objectRef.element.bodyPreview) : objectRef.element.bodyPreview;
             // The bind context serves as the SkinHost when it is one; otherwise a new
             // ThemeResources is used, and the sender id is passed as a string.
             ConvAvatarUtil.loadAvatarViewSimple(context instanceof SkinHost ? (SkinHost) context : new ThemeResources(), this.context, viewHolder.getIconView(), String.valueOf(objectRef.element.senderId), objectRef.element.getFrom(), objectRef.element.getSubtypeName(), objectRef.element.isFlagged(), objectRef.element.multiRecipient);
-            String searchText = this.listener.getSearchText();
-            // Highlights the listener's current search text within the body preview, using colour
-            // c2.
-            SearchUtil.setTruncatedHighlightedText(viewHolder.getContentView(), objectRef.element.bodyPreview, searchText, ContextCompat.getColor(context, com.velrodex.sms.res.ResourceIds.ColorRes.c2));
+            // Highlights the listener's current search text within the shown content, using
+            // colour c2; this call sets the content text, so an MMS row keeps its label.
+            SearchUtil.setTruncatedHighlightedText(viewHolder.getContentView(), content, searchText, highlightColor);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -216,6 +245,68 @@
         int selectedCount = this.listener.getSelectedCount();
         AppLog.logMessage(this.logTag, "getItemCount " + selectedCount);
         return selectedCount > 0 ? Math.min(super.getItemCount(), selectedCount) : super.getItemCount();
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the trimmed query coloured, matched
+     * without regard to case. When the query holds only digits and no plain match exists, the
+     * digits of the text are matched while skipping spaces, dashes and other separators, so
+     * "5551234" still marks all of "555-1234". A null text gives null; a null or blank query, or
+     * no match, gives the text unchanged.
+     */
+    private static CharSequence highlightMatches(@Nullable CharSequence text, @Nullable String query, int color) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int length = needle.length();
+        for (int i = 0; i + length <= haystack.length(); i++) {
+            if (haystack.regionMatches(true, i, needle, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length - 1;
+            }
+        }
+        if (!found && TextUtils.isDigitsOnly(needle)) {
+            found = highlightDigitMatches(haystack, needle, spannable, color);
+        }
+        return found ? spannable : text;
+    }
+
+    /**
+     * Matches a digit-only query against the digits of text alone. Each digit's position in text
+     * is recorded, so a match found among the digits is coloured from its first digit to its
+     * last, including any separators between them. Returns whether anything was coloured.
+     */
+    private static boolean highlightDigitMatches(String text, String digits, SpannableString spannable, int color) {
+        StringBuilder textDigits = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[textDigits.length()] = i;
+                textDigits.append(c);
+            }
+        }
+        boolean found = false;
+        int from = 0;
+        while (from <= textDigits.length() - digits.length()) {
+            int start = textDigits.indexOf(digits, from);
+            if (start < 0) {
+                break;
+            }
+            int end = start + digits.length() - 1;
+            spannable.setSpan(new ForegroundColorSpan(color), positions[start], positions[end] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            from = end + 1;
+        }
+        return found;
     }
 
     /**
